Opening the password auto backup screen waits on storage. The backup folder in Downloads is checked, created if missing and listed on the main thread before the screen can appear, so a slow or crowded folder freezes the transition. The screen should open without waiting for that work, and the backups should appear as soon as they are known. While they are being looked up, neither the list nor the empty message should show. The same .db files, order, tap behaviour and failure message must remain, though nothing need appear if the user has already left.

The hot path here is opening the screen. onCreate calls init and then getBackupFiles, and the second call does storage work inline: exists, possibly mkdirs, then listFiles, then a suffix test on every entry. All of it runs on the main thread, so the first frame cannot be drawn until the last file has been looked at. Every opening pays this, including the fresh onCreate after a rotation.

The cost is not bounded by anything the screen controls. The folder lives under the public Downloads directory, where storage is often slower than app-private files, and an automatic backup feature probably keeps adding to it. listFiles returns every entry, so files that are then rejected for not ending in .db still cost time. I have no measurement to quote; the argument is that work of unknown length sits between the user's tap and the first frame.

The cause is that one function mixes two jobs with different needs. Checking, creating and listing the folder needs no view at all. Showing the toast, filling databaseList and binding the RecyclerView must happen on the main thread. Because they sit in one body, the first job is dragged onto the thread that only the second requires. I therefore split along that boundary: scanBackupFolder does the storage part, showBackupFiles does the UI part, and getBackupFiles joins them.

For the worker I use thread from the Kotlin standard library and runOnUiThread from the activity. The scan runs once per opening, so an executor would be kept around for a single task and would need its own shutdown. Coroutines would read well, but they would tie this screen to a library it does not import today. One short-lived named thread is the smallest thing that does the job, and the name makes it easy to spot in a trace.

A cheaper-looking alternative is to keep the scan on the main thread and trim it, for example by filtering names while listing or by avoiding the repeated absolutePath call. That saves a little per file, but the directory read itself stays in front of the first frame. Posting the same work to the main looper is no better: the screen might draw once and then freeze. Only moving the storage calls to another thread removes the wait.

Take a folder holding a.db, a.json and b.db, returned by listFiles in that order. Under the present code databaseList already holds a.db and b.db when getBackupFiles returns, and onCreate has waited for the read. Under the new code getBackupFiles returns with databaseList still empty. The worker builds a two-element list, and the main thread then adds a.db and b.db in the same order. a.json is rejected in both cases by the same endsWith test.

Now take a missing folder that cannot be created. Today mkdirs returns false, directoryReady is false and the toast tells the user to do a backup before a restore. With the split, scanBackupFolder returns null, and showBackupFiles shows that same toast from the main thread. I use null for this outcome instead of an empty list because the two differ for the user: an existing folder with no .db files must stay silent, as it does now.

There is also the case where listFiles itself returns null, because the path exists but is not a readable directory. The present safe call skips the loop without a toast. I keep the safe call on the worker, so this yields an empty list and not null, and the failure message does not start appearing in a situation where it is silent today.

Running in parallel opens a small race that I want to close. mkdirs returns false if the folder already exists by the time it runs, and init has probably just started the backup service, which may well create the same folder. If it wins between exists and mkdirs, the user would get a false failure message. A final isDirectory check covers that: if the folder is there after all, the scan continues. When creation really fails, isDirectory is false and the outcome is as before.

The same overlap means a backup finishing just after the screen opens might now be included in the listing, or be caught while still being written. That possibility already exists whenever a backup runs in the background during a scan, so I do not treat it as new in kind. How the service writes its files still has to be checked, but that question belongs to the service and not to this screen.

Since the result arrives later, the screen needs a defined state in between. If the empty message were visible during the scan, a folder full of backups would briefly claim to have none. Leaving it to whatever the layout declares would be accidental. So getBackupFiles hides both the empty view and the RecyclerView before starting the worker, and the right one is revealed once the size is known.

The user can also leave before the scan ends. The callback runs on the main thread, as onDestroy does, so testing isDestroyed inside it is enough and needs no locking. A destroyed activity gets no binding and no toast; the dropped toast is the one visible difference on that path, and it concerns a screen that is gone. After a rotation the new instance runs its own scan. The worker keeps a reference to the old activity until the listing finishes, which I accept for a short one-off task.

Shared state stays simple because the worker never touches databaseList. It fills a local ArrayList and hands it over, and only showBackupFiles adds to the field. Adapter click positions index into that field, so it must match what the adapter is given, and filling it in one step on the main thread keeps that true. The comments on the class, on the field and above the two calls in onCreate describe a list built immediately, so I bring them into line with the new timing.

SettingsActivity opens this screen with a plain intent, and AutoBackupTest covers it together with AuthAutoBackupActivity; neither needs a different call. A test that looks at the list straight after creation would, however, have to wait for the worker and drain the main looper first. I would pin down four things: both views hidden before the result, a.db and b.db listed in order without a.json, the toast only when the folder cannot be created, and nothing bound when the activity is destroyed before the scan completes.

@@ -2,7 +2,8 @@
  * Lets the user switch automatic password backup on or off, choose a schedule (weekly, monthly,
  * yearly or one weekday), and lists the backup .db files in a Downloads subfolder so that one can
  * be imported. onCreate reads the saved switch and schedule from PreferenceManager, then calls
- * init to match the UI to them and getBackupFiles to fill the list. The switch, schedule buttons
+ * init to match the UI to them and getBackupFiles to scan that folder on a worker thread and fill
+ * the list once the scan is done. The switch, schedule buttons
  * and OK button write back to preferences and start or stop BackUpService. isAutoBackup,
  * backupDayTypes and isReceiverRegistered are shared by all these handlers, and the last one keeps
  * unregister calls paired with earlier registrations.
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 import password.manager.store.account.passwords.BaseActivity
 import password.manager.store.account.passwords.R
@@ -54,8 +57,9 @@
     private var isReceiverRegistered = false
     private lateinit var backupListAdapter: BackupListAdapter
     /**
-     * Filled once by getBackupFiles. Adapter click positions index straight into this list, so it
-     * must stay in the same order as the list given to the adapter.
+     * Filled once by showBackupFiles, and empty until the folder scan has finished. It is touched
+     * only on the main thread. Adapter click positions index straight into this list, so it must
+     * stay in the same order as the list given to the adapter.
      */
     private var databaseList : ArrayList<DatabaseListModel> = ArrayList()
     /**
@@ -91,7 +95,8 @@
         backupDayTypes = preferenceManager.getString("passwordsAutoBackupType", "Weekly")!!
 
         // init must run first so the switch and highlight reflect the stored values before the
-        // file list is built.
+        // file list is built. getBackupFiles only starts the folder scan and returns, so the
+        // list may appear shortly after the rest of the screen.
         init()
         getBackupFiles()
 
@@ -247,10 +252,32 @@
     }
 
     /**
-     * Scans Downloads/<app name>/Passwords/AutoBackup for backup files and binds them to the
-     * RecyclerView. If the folder is missing, it is created first.
+     * Starts the scan of the backup folder on a worker thread and shows the result when it is
+     * done. Creating and listing the folder can be slow, so neither may hold up onCreate. Until
+     * the result arrives both the list and the empty-state view are hidden, so a folder with
+     * backups is never shown as empty.
      */
     private fun getBackupFiles() {
+        binding.llEmptyAuoBackUpJsonFile.visibility = View.GONE
+        binding.rvPasswordList.visibility = View.GONE
+
+        thread(name = "BackupFolderScan") {
+            val backupFiles = scanBackupFolder()
+            runOnUiThread {
+                // The user may have left the screen, or rotated it, while the scan was running.
+                if (!isDestroyed) {
+                    showBackupFiles(backupFiles)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the backup files in Downloads/<app name>/Passwords/AutoBackup. If the folder is
+     * missing, it is created first. Returns null when it cannot be created. This runs on the
+     * worker thread, so it must not touch views or databaseList.
+     */
+    private fun scanBackupFolder(): List<DatabaseListModel>? {
 
         val publicFilePath =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -260,23 +287,36 @@
             resources.getString(R.string.app_name) + "/Passwords/AutoBackup"
         )
 
-        // mkdirs also creates missing parent folders. If creation fails, the toast is shown and
-        // the list stays empty, so the empty-state view appears.
-        val directoryReady = if (!backupFolder.exists()) backupFolder.mkdirs() else true
-        if (directoryReady) {
-            // listFiles returns null when the path is not a readable directory, and the safe call
-            // then skips the loop. Only names ending in ".db" are kept, so "a.db" is listed and
-            // "a.json" is not. Files appear in the order listFiles returns them, without sorting.
-            backupFolder.listFiles()?.forEach {
-                if (it.absolutePath.endsWith(".db")) {
-                    databaseList.add(
-                        DatabaseListModel(
-                            it.name,
-                            it.absolutePath
-                        )
+        // mkdirs also creates missing parent folders. It returns false when the folder already
+        // exists, so isDirectory covers another writer creating it at the same moment.
+        if (!backupFolder.exists() && !backupFolder.mkdirs() && !backupFolder.isDirectory) {
+            return null
+        }
+
+        val backupFiles = ArrayList<DatabaseListModel>()
+        // listFiles returns null when the path is not a readable directory, and the safe call
+        // then skips the loop. Only names ending in ".db" are kept, so "a.db" is listed and
+        // "a.json" is not. Files appear in the order listFiles returns them, without sorting.
+        backupFolder.listFiles()?.forEach {
+            if (it.absolutePath.endsWith(".db")) {
+                backupFiles.add(
+                    DatabaseListModel(
+                        it.name,
+                        it.absolutePath
                     )
-                }
+                )
             }
+        }
+        return backupFiles
+    }
+
+    /**
+     * Binds the scan result to the RecyclerView. If backupFiles is null the folder could not be
+     * created: the toast is shown and the list stays empty, so the empty-state view appears.
+     */
+    private fun showBackupFiles(backupFiles: List<DatabaseListModel>?) {
+        if (backupFiles != null) {
+            databaseList.addAll(backupFiles)
         } else {
             Toast.makeText(
                 this,
